Items read from the Items table are rebuilt on the assumption that the table's columns sit in one fixed order. If a database has the same columns in another order, or an extra one in between, values silently end up in the wrong fields: dates swap places, or a flag is read as an order id. Reading an item should give every field the value stored under its own column name, wherever that column sits. If a required column is absent, reading should fail with an error that names it. Databases already in the expected order must read exactly as today.

The read path turns a cursor row into a LocalItem in readItem, and it does so purely by number: getLong(0) for the id, getString(10) for the timestamp, getInt(13) for the refresh flag, and so on. The comment above the constructor call spells out the risk itself: the table's column order must match, or values land in the wrong fields. Nothing in the method checks that the order does match, so a mismatch goes unnoticed unless a conversion happens to fail.

The write side works differently. insertItem puts its values into ContentValues under names such as "id" and "name", so SQLite places each one in the right column whatever the order of the table. One half of the class relies on names and the other half on an unstated layout. That asymmetry is the cause: a row can be written perfectly well and then read back as something else.

A different order is not far-fetched. SQLite's ALTER TABLE ADD COLUMN always appends at the end, so a database that has been upgraded can hold the same columns as a freshly created one in another sequence. Whether the open helper has ever done that still has to be checked, but the reading code should not depend on the answer.

Take a table where validTo and visibleTo have changed places, so visibleTo is at 5 and validTo at 6. A row stores validTo as 2024-06-01 12:00:00 and visibleTo as 2024-07-01 12:00:00. Today getString(5) returns the July text and passes it where validTo belongs, and getString(6) returns the June text for visibleTo. Both strings parse as dates, so no error appears and the item simply carries the wrong validity. With positions taken from the names, validTo resolves to 6 and visibleTo to 5, and each date reaches its own argument.

A second case shows how far the damage spreads. Suppose staticImage is the last column, at 13, and everything after nextSyncTime has moved down by one. Today getString(8) hands the properties JSON over as the static image, getString(9) feeds the timestamp text to the JSON conversion, and getLong(12) returns the refresh flag as the order id, so an item with order id 42 and a flag of 0 would get order id 0. Under the new reading, staticImage is 13, properties 8, timestamp 9, removed 10, orderId 11 and refreshRequired 12, and the order id comes back as 42.

This matters beyond one wrong screen. Ticket code passes LocalItem objects to replace and update, and some of those objects have probably been loaded from this storage first. If so, a misread value would be written back under the correct column name, and the stored data would then be wrong for good.

I solve it where the cursor is interpreted. A small holder, ItemColumns, takes the cursor, looks at its column names once and keeps one position per field. readItem receives that holder and asks for columns.validTo or columns.orderId in place of a bare number. This also makes the long constructor call readable, because each argument now says which column it comes from.

The obvious alternative is to pass an explicit column list to each query, which would fix the order at the source. I prefer not to, because the numbers in readItem would then have to agree with a separate list, and every query feeding it would have to remember to use that list. Taking positions from the cursor in hand leaves no such agreement to maintain, and the queries themselves can stay as they are.

The platform offers getColumnIndexOrThrow, and I considered it. SQLiteCursor matches names there with exact case, while SQLite ignores case when it resolves the names given to an insert. A table declared with slightly different capitals would work today and break under the platform lookup. So I compare with equalsIgnoreCase over getColumnNames, which follows SQLite's own rule and cannot turn a working database into a failing one over spelling.

The lookup is done once per cursor and not once per row. readItems builds the holder before the iteration and the lambda hands it to addItemFrom with each row; the local is assigned only once, so the capture is legal. readFirstItem builds it only after moveToFirst has succeeded, so a lookup that finds no row still returns null without touching the column names. For a long list the extra cost is fourteen short searches in total.

A missing column needs a clear outcome. With thirteen columns the present code shifts everything after the gap and then asks for position 13, which is not there, so the read of a row fails with a message about the cursor and not about the cause. The new lookup throws an IllegalArgumentException naming the column. In readItems this now happens even when the result is empty, since the holder is built first. I accept that, because insertItem could not store an item in such a table either.

For a table in the expected order nothing should change. The resolved positions are then exactly the old ones, from id at 0 to refreshRequired at 13, the conversions are the same calls, and the constructor arguments keep their order. An additional column that this class does not know is ignored wherever it sits, whereas today it only stays harmless if it comes after position 13. The signatures that change all belong to private methods, so no caller has to adapt.

Three comments would become false and have to move along: the file header, which says that reads go by position, the note in insertItem, which says the same of readItem, and the list of positions inside readItem. The one in insertItem is worth replacing and not just dropping, because the column names now appear both in the writes and in the lookup. A name altered in only one of the two would fail on the next insert or read, and the comment should point a maintainer to the other place.

Tests should work with cursors whose column order is chosen by hand, which a MatrixCursor or an in-memory table makes easy. I would pin down the normal order, the swapped dates from above, staticImage at the end, an unknown column in the middle and a name in different case, each time comparing every field of the resulting item. One more test should drop a column and check that the error names it, and another should confirm that a lookup without a matching row still gives null.

@@ -2,7 +2,7 @@
  * Persists LocalItem objects in the Items table and serves them to the sync layer. Every write
  * goes through replace, which deletes any row with the item's id before inserting a fresh one, so
  * a row is never updated in place. Dates are stored as SQL date strings, the app context and
- * properties as JSON, and flags as integers. Reads map cursor columns back by position, and
+ * properties as JSON, and flags as integers. Reads look up cursor columns by name, and
  * several public entry points call ensureOpen before touching the database.
  */
 package eu.pelravex.vas.impl.localitems;
@@ -77,7 +77,8 @@
     }
 
     private void insertItem(LocalItem item) {
-        // Fourteen values, one per column, which readItem reads back by position.
+        // Fourteen values, one per column. ItemColumns looks up the same names for reading, so a
+        // column renamed here has to be renamed there as well.
         ContentValues values = new ContentValues(14);
         values.put("id", Long.valueOf(item.getId()));
         values.put("name", item.getName());
@@ -98,28 +99,41 @@
 
     private static LocalItem readFirstItem(Cursor cursor) {
         if (cursor.moveToFirst()) {
-            return readItem(cursor);
+            return readItem(cursor, new ItemColumns(cursor));
         }
         return null;
     }
 
-    private static LocalItem readItem(Cursor cursor) {
-        // Columns are read by position: 0 id, 1 name, 2 tags, 3 context, 4 to 7 validFrom,
-        // validTo, visibleTo and nextSyncTime, 8 staticImage, 9 properties, 10 timestamp, 11
-        // removed, 12 orderId and 13 refreshRequired. The table's column order must match, or
-        // values land in the wrong fields.
-        return new LocalItem(cursor.getLong(0), parseDate(cursor.getString(10)), cursor.getString(1), cursor.getString(2), JsonUtils.fromJson(getSerializer(), SimpleContext.class, cursor.getString(3)), parseDate(cursor.getString(4)), parseDate(cursor.getString(5)), parseDate(cursor.getString(6)), parseDate(cursor.getString(7)), cursor.getString(8), (List) JsonUtils.fromJsonType(getSerializer(), new TypeToken<List<SimpleProperty<?>>>() {
-        }.getType(), cursor.getString(9)), ViewModelDatabaseAccessorImpl.toBoolean(cursor.getInt(11)), cursor.getLong(12), ViewModelDatabaseAccessorImpl.toBoolean(cursor.getInt(13)));
-    }
-
-    private static void addItemFrom(List<LocalItem> list, Cursor cursor) {
-        list.add(readItem(cursor));
+    private static LocalItem readItem(Cursor cursor, ItemColumns columns) {
+        // The positions come from the cursor's own column names, so the order in which the table
+        // declares its columns does not matter here.
+        return new LocalItem(
+                cursor.getLong(columns.id),
+                parseDate(cursor.getString(columns.timestamp)),
+                cursor.getString(columns.name),
+                cursor.getString(columns.tags),
+                JsonUtils.fromJson(getSerializer(), SimpleContext.class, cursor.getString(columns.embAppContext)),
+                parseDate(cursor.getString(columns.validFrom)),
+                parseDate(cursor.getString(columns.validTo)),
+                parseDate(cursor.getString(columns.visibleTo)),
+                parseDate(cursor.getString(columns.nextSyncTime)),
+                cursor.getString(columns.staticImage),
+                (List) JsonUtils.fromJsonType(getSerializer(), new TypeToken<List<SimpleProperty<?>>>() {
+                }.getType(), cursor.getString(columns.properties)),
+                ViewModelDatabaseAccessorImpl.toBoolean(cursor.getInt(columns.removed)),
+                cursor.getLong(columns.orderId),
+                ViewModelDatabaseAccessorImpl.toBoolean(cursor.getInt(columns.refreshRequired)));
+    }
+
+    private static void addItemFrom(List<LocalItem> list, Cursor cursor, ItemColumns columns) {
+        list.add(readItem(cursor, columns));
     }
 
     private static List<LocalItem> readItems(Cursor items) {
         // Sized to the cursor's row count, and every row is converted through readItem.
         List<LocalItem> list = new ArrayList<>(items.getCount());
-        new CursorIterator(items).forEach(x -> addItemFrom(list, x));
+        ItemColumns columns = new ItemColumns(items);
+        new CursorIterator(items).forEach(x -> addItemFrom(list, x, columns));
         return list;
     }
 
@@ -217,4 +231,51 @@
     private void removeRow(long id) {
         deleteWhereArg("Items", getIdSelection(), id);
     }
+
+    // Positions of the Items columns in one cursor, resolved once from the cursor's column names
+    // and then used for each of its rows. The names are those insertItem writes.
+    private static final class ItemColumns {
+        final int id;
+        final int name;
+        final int tags;
+        final int embAppContext;
+        final int validFrom;
+        final int validTo;
+        final int visibleTo;
+        final int nextSyncTime;
+        final int staticImage;
+        final int properties;
+        final int timestamp;
+        final int removed;
+        final int orderId;
+        final int refreshRequired;
+
+        ItemColumns(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            id = indexOf(names, "id");
+            name = indexOf(names, "name");
+            tags = indexOf(names, "tags");
+            embAppContext = indexOf(names, "embAppContext");
+            validFrom = indexOf(names, "validFrom");
+            validTo = indexOf(names, "validTo");
+            visibleTo = indexOf(names, "visibleTo");
+            nextSyncTime = indexOf(names, "nextSyncTime");
+            staticImage = indexOf(names, "staticImage");
+            properties = indexOf(names, "properties");
+            timestamp = indexOf(names, "timestamp");
+            removed = indexOf(names, "removed");
+            orderId = indexOf(names, "orderId");
+            refreshRequired = indexOf(names, "refreshRequired");
+        }
+
+        private static int indexOf(String[] names, String column) {
+            // SQLite ignores case in column names, so the lookup does the same.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(column)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Column " + column + " is missing from Items");
+        }
+    }
 }
